The credits roll moves at one fixed pace, and the only thing a player can do is press Escape and lose the rest. Give the viewer control of it: Space should pause and resume, holding Down should run it forward quickly, and holding Up should run it back, no further than the start. Changes of pace should feel gradual, and motion should be even between ticks, which it is not today. A paused roll must wait until resumed or skipped. Left alone, the roll should keep its present pace, and Escape and reaching the end should still close it as now.

The scroll position lives in curH, and the tick handler raises it by a literal 2.0F every time, whatever the player does. The key handler knows one code, 1, which closes the screen. So a viewer who misses a name cannot go back to it, one who wants to read a section cannot stop there, and one who wants to see the end has to sit through everything before it. The only choice on offer is all of it at this pace or none of the rest.

The existing comment on the end bound puts a figure on that. With size 1200, height 240 and scale 0.5 the bound is 3456, which takes 1728 ticks to reach, about 86 seconds at twenty ticks a second. That is a long time to have no control, and the real credits text is probably longer than that example.

There is a second flaw in the same arithmetic, and it matters more once the pace can vary. Drawing places the roll at curH + partial, so across one tick the drawn position advances by at most 1, while the tick itself adds 2. With curH at 100, a frame at partial 0.5 draws 100.5 and one at 0.9 draws 100.9, then the next tick starts at 102. Each tick therefore ends in a small jump.

At a fast pace that jump would become ugly. If a tick adds 16 and the frames still cover only 1 of it, the roll visibly hops. Running backwards is worse, because partial would push the picture forward between ticks that move it back. And a paused roll would not stand still at all: it would tremble by up to one unit as partial runs from 0 to 1. So the drawing has to change along with the controls.

I keep the previous tick's position in prevH and draw at prevH + (curH - prevH) * partial. With prevH 100 and curH 102, partial 0.5 gives 101 and 0.9 gives 101.8, which runs straight into 102. When the two are equal, partial has no effect and the paused picture is still. The cost is that the picture trails the tick position by up to one tick, which nobody will notice in a credits roll.

Multiplying partial by the current rate and adding it to curH would also be even at a steady pace. I prefer to interpolate because extrapolation guesses the next tick: it overshoots whenever the rate changes, and it would draw positions below zero when a rewind reaches the start. Two known positions cannot do that.

For the pace I add a signed rate that starts at speed. The class already declares speed as 1 * 2 while the tick adds its own literal, so using the constant gives the same 2 per tick and makes it mean something. The fast pace is eight times that, 16 per tick, in either direction. Each tick the rate moves towards its target by at most 2, so going from normal to fast takes seven ticks rather than snapping.

Taking the 1200 by 240 example again, holding Down from the first tick gives rates of 4, 6 and so on up to 16, which covers 70 units in seven ticks. After that it is 16 per tick, and the position passes 3456 on tick 219, roughly eleven seconds. Under the present lines the same bound is passed on tick 1729. Without any key, the rate stays at 2 and the tick count does not change.

The arrows are read as held keys once per tick, since holding is the natural gesture for winding. Space is a toggle, so it belongs in the key handler, where one press is one event. If it were polled like the arrows, a press lasting several ticks would flip the pause back and forth. A Space already held when the screen opens, for instance from jumping, should not pause anything, because a held key probably produces no fresh event here; that is worth checking by hand.

The arrows win over the pause. Someone who has paused can wind to another section, and on release the target falls back to zero, so the roll settles there and stays paused. From the full rate it still coasts through 14, 12 and down to 0, which is 56 units, or 28 pixels of text at scale 0.5. That is a soft stop rather than a loss of place. Both arrows together cancel out, and the roll does whatever it would do with neither.

The start needs a bound, because curH could never fall before and now it can. Take curH 40 at the normal rate with Up held: the rates run 0, -2, -4 and onwards, the positions go 40, 38, 34, 28, 20, 10, and the seventh tick would land on -2. I set it to 0 instead and drop the rate to zero as well. Otherwise a viewer letting go at the start would wait for the leftover backward rate to wear off before anything moved.

The end test stays where it is, after the position is updated, so winding forward past the bound closes the screen exactly as the slow roll does. A paused roll never reaches it, which means the respawn that closing triggers waits too. That is what a pause should mean, and Escape still works at any moment. The screen is opened by the handler of the win packet with new GuiCredits(data), and nothing about that construction changes.

The background takes its offset and its brightness from the same expression as the text, so it has to read the interpolated position too. If only the text did, the two would drift against each other within a tick. I take the position once at the top of that calculation and use it in all four places, so fading in and fading out simply run backwards during a rewind. Some comments also stop being true: the one at the top saying each tick adds 2, the tick count for the end bound, and the one saying the seed changes every two ticks. They now say that this holds at the normal rate.

A test should pin down that with no key held the position goes 2, 4, 6; that pausing from the normal rate stops it on the very next tick and the drawn position is then the same for any partial; and that a rewind ends at exactly 0 and moves forward on the first tick after release. It should also check that winding past the end closes the screen once. Reading the keyboard makes that awkward to automate, so the feel of the easing is best judged by hand.

@@ -1,10 +1,11 @@
 /*
  * Client-only credits screen that scrolls a darkened tiled background, the title logo, the
  * registry's title image and lines of text loaded from the registry's files plus the vanilla
- * credits file. Text is loaded once into text, and size becomes its pixel height. Each tick adds 2
- * to curH, which sets the scroll offset of both the background and the text. Escape, or curH
- * passing an end bound, runs closeCredits. Each frame draws the background, then the translated
- * logo and text, then a vignette multiplied over the whole screen.
+ * credits file. Text is loaded once into text, and size becomes its pixel height. Each tick adds
+ * rate to curH, which sets the scroll offset of both the background and the text. The rate is 2
+ * when the player does nothing; Space pauses, and holding Down or Up winds forward or back.
+ * Escape, or curH passing an end bound, runs closeCredits. Each frame draws the background, then
+ * the translated logo and text, then a vignette multiplied over the whole screen.
  */
 package cylatec.client.gui;
 
@@ -26,6 +27,7 @@
 import net.minecraft.client.resources.I18n;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 @SideOnly(Side.CLIENT)
@@ -47,6 +49,16 @@
      */
     private float scale = .5f;
     private static final float speed = 1 * 2;
+    /** Distance per tick while an arrow key is held, in either direction. */
+    private static final float fastSpeed = speed * 8;
+    /** The most that rate may change in one tick. */
+    private static final float easing = 2;
+
+    /** The value of curH before the latest tick, so frames can be placed between the two. */
+    private float prevH;
+    /** Signed distance that curH moves per tick. Negative while winding back. */
+    private float rate = speed;
+    private boolean paused;
 
     public GuiCredits(CreditsRegistry.CreditsData data) {
         Minecraft.func_71410_x().field_147126_aw.field_147676_d =
@@ -64,9 +76,18 @@
         } catch(Exception e) {
             e.printStackTrace();
         }
-        curH += 2.0F;
+        prevH = curH;
+        easeRate(targetRate());
+        curH += rate;
+        // Winding back stops at the opening position. The rate is dropped too, so the roll moves
+        // forward at once when the key is released.
+        if(curH < 0) {
+            curH = 0;
+            rate = 0;
+        }
         // The end bound leaves room for the text plus two screen heights and a margin. With size
-        // 1200, height 240 and scale 0.5 it is (1200+480+48)/0.5 = 3456, reached after 1728 ticks.
+        // 1200, height 240 and scale 0.5 it is (1200+480+48)/0.5 = 3456, reached after 1728 ticks
+        // at the normal rate.
         float end = (size + field_146295_m + field_146295_m + 48) / scale;
         if(curH > end)
             closeCredits();
@@ -80,6 +101,42 @@
         // Key code 1 is Escape, so the player can skip the rest.
         if(code == 1)
             closeCredits();
+        // Pausing is a toggle, so it is handled per key press. The arrow keys act while held and
+        // are read in targetRate.
+        else if(code == Keyboard.KEY_SPACE)
+            paused = !paused;
+    }
+
+    /**
+     * The rate that the keys ask for right now. The arrow keys also work while paused, so the
+     * player can wind to another section and the roll stays there after the key is released.
+     */
+    private float targetRate() {
+        final boolean forward = Keyboard.isKeyDown(Keyboard.KEY_DOWN);
+        final boolean back = Keyboard.isKeyDown(Keyboard.KEY_UP);
+
+        // Holding both keys counts as holding neither.
+        if(forward != back)
+            return forward ? fastSpeed : -fastSpeed;
+
+        return paused ? 0 : speed;
+    }
+
+    /**
+     * Moves rate towards the target by at most easing, without passing it.
+     */
+    private void easeRate(float target) {
+        if(rate < target)
+            rate = Math.min(rate + easing, target);
+        else
+            rate = Math.max(rate - easing, target);
+    }
+
+    /**
+     * The scroll position to draw, between the last two ticks. It does not move while paused.
+     */
+    private float scrollAt(float partial) {
+        return prevH + (curH - prevH) * partial;
     }
 
     private void closeCredits() {
@@ -138,15 +195,16 @@
         final int w = this.field_146294_l;
         // The background moves by curH*0.5*scale, half the text speed, and its V coordinates are
         // these heights times 1/64.
-        final float ytop = 0 - ((curH + partial) * .5f * scale);
-        final float ybot = this.field_146295_m - ((curH + partial) * .5f * scale);
+        final float pos = scrollAt(partial);
+        final float ytop = 0 - (pos * .5f * scale);
+        final float ybot = this.field_146295_m - (pos * .5f * scale);
         // The brightness rises by 0.02 per unit of curH at the start and, through d2, falls near
         // the end bound. It is then capped at 1, squared and scaled to at most 96/255. At curH 25,
         // d is 0.5, then 0.25, then about 0.094.
-        float d = (curH + partial - 0) * .02f; /* Delta */
+        float d = pos * .02f; /* Delta */
 
         final float total = (size + field_146295_m + field_146295_m + 24) / scale;
-        final float d2 = (total - 20 - (curH + partial)) * .005f;
+        final float d2 = (total - 20 - pos) * .005f;
         if(d2 < d)
             d = d2;
 
@@ -177,7 +235,7 @@
         int offset = (field_146294_l - TEXTURE_WIDTH) / 2;
         final int j = field_146295_m + 50;
 
-        float f1 = -(curH + partial) * scale;
+        float f1 = -scrollAt(partial) * scale;
 
         GL11.glPushMatrix();
         GL11.glTranslatef(0,f1,0);
@@ -224,7 +282,7 @@
                     this.field_146289_q.func_78261_a(s1.substring(3), offset + (TEXTURE_WIDTH - this.field_146289_q.func_78256_a(s1.substring(3))) / 2, j1, 0xffffff);
                 } else {
                     // The seed comes from the line index and curH/4, so it differs per line and
-                    // changes every two ticks.
+                    // changes every two ticks at the normal rate. It holds still while paused.
                     this.field_146289_q.field_78289_c.setSeed((long)i * 4238972211L + (long)(this.curH / 4.0F));
                     this.field_146289_q.func_78261_a(s1, offset, j1, 0xffffff);
                 }
